Typing in the tag filter of the choose-tag dialog runs a new database query and rebuilds the list adapter on every keystroke. Typing a word of several letters triggers as many queries and adapter swaps, each opening a new cursor and closing the previous one, though only the last one matters. The filter should wait until the user has paused typing before querying, with a short default pause. Callers should be able to change that pause, or set it to zero to keep today's query-per-keystroke behaviour. The delete button should still reload immediately.

Today the `TextWatcher` on `filterEditText` calls `loadList(charSequence.toString())` from `onTextChanged` on every change. `loadList` posts a runnable to the list view. That runnable calls `Tag.getTagsListCursor(filter)`, builds a new `TagCursorAdapter` seeded with `initSelectedTags`, installs it and closes the previous adapter's cursor. So each character the user types costs one query, one new adapter and one cursor that is opened and then thrown away at the next keystroke. The comment above that call says so plainly: "Every keystroke runs a new query with the whole current text."

Take someone typing "jazz" quickly. The current lines post four runnables, and they run in order with the filters "j", "ja", "jaz" and "jazz". Four cursors are opened and three are closed right after being shown, possibly before the list has drawn them. With a 300 ms pause, as long as each key comes within 300 ms of the one before, only the last change leads to a query. One runnable runs with "jazz" about 300 ms after the last key, and exactly one cursor is opened. A slow typist who pauses after "ja" gets two queries, "ja" and then "jazz", and that is the intended behaviour.

I debounce with the list view's own message queue. `loadList` already relies on `listView.post`, so `postDelayed` and `removeCallbacks` on the same view fit the file without a new import or a `Handler` field. A `pendingFilter` runnable field holds the query that is waiting. Each text change cancels the previous runnable and schedules a new one, using the text at that moment. When the runnable fires it clears the field and calls `loadList` with its filter. `loadList` still posts the actual query. That extra hop costs one frame and keeps `loadList` as the single place where adapters are built and swapped.

Another way would be to put the delay inside `loadList`, turning its `post` into `postDelayed`. But `loadList` is also called by `init` with a null filter and by the delete button. Both should act at once: the first list should not appear late, and a tap on delete should not feel sluggish. Keeping the debounce in a separate `scheduleFilter` method that only the text watcher uses leaves those two callers as they are.

The delay is an instance field, `filterDelayMillis`. It starts at a public constant, `DEFAULT_FILTER_DELAY_MILLIS`, set to 300, and callers change it through `setFilterDelay(long)`. The setter returns the dialog so it can be chained between the constructor and `show()`, the way the one caller in the program builds and shows the dialog in one expression. That caller does not need to change and gets the 300 ms default. A delay of zero or less makes `scheduleFilter` call `loadList` directly after cancelling anything pending. That is exactly today's behaviour, so anyone who wants the old feel can have it. The value is read when each change is scheduled, not when the view is built, so setting it after `show()` also works for later keystrokes.

I chose a setter over a new constructor parameter. Both constructors are public and a caller uses the four-argument one. Adding a fifth argument would mean either another overload or touching callers, just for an option most of them will leave at the default.

The delete button needs care. Its handler replaces `initSelectedTags`, hides itself and calls `loadList` with the current filter text. If a filter query is still waiting, that query would run after the delete reload and rebuild the adapter a second time with the same text. That is harmless but wasteful. So the handler cancels any pending filter before calling `loadList`. The reload it starts already uses the current text, so nothing the user typed is lost.

`dismiss` needs the same treatment. Without it, a user could type a letter and tap validate within the delay. `dismiss` would close the current adapter's cursor, and then the delayed runnable would fire and install a new adapter with a freshly opened cursor on a dialog that is gone. Nothing would ever close that cursor. The window exists today too, but it only lasts one frame because of `post`. A 300 ms delay makes it real, so `dismiss` calls `cancelPendingFilter()`. `cancelPendingFilter` does nothing when `pendingFilter` is null. The field is only set from the text watcher, which exists only after `init` has assigned `listView`, so calling it from `dismiss` adds no new risk around an unset list view.

The validate button keeps reading from whichever adapter is installed. A pending filter changes which tags are visible, not which ones are selected. So flushing it before reading `getSelectedTags()` would not change what the delegate receives, and the cancel in `dismiss` is enough. The comment there, "Reads from whichever adapter loadList set last", stays true.

Inside the lambda, `pendingFilter` is assigned through the instance field, not a captured local, so the assignment compiles. Everything runs on the UI thread: text callbacks, view clicks and the posted runnables all arrive on the main looper. That means the field needs no synchronisation. The filter string is captured as an effectively final parameter, so each scheduled runnable queries the text the user had typed when it was scheduled. Because every newer change cancels the older runnable, the one that fires always carries the latest text.

Some comments become false and need fixing. The comment at the top of the file says each change in the filter text calls `loadList`; it now has to say that text changes wait for the delay, that delete reloads at once, and that dismiss also drops a pending query. The comment in `onTextChanged` about every keystroke running a query has to describe the wait. The trash handler gets a short note on why it cancels first. The comment at the top of `loadList` about posting to the message queue stays accurate, because `loadList` itself does not change.

A test, probably with Robolectric and a paused main looper, should check several things. Setting the text to "j", "ja", "jaz" and "jazz" without advancing the clock builds no new adapter. Advancing by the delay builds exactly one, and its cursor came from the filter "jazz". With `setFilterDelay(0)`, four changes give four adapters, as today. A delete tap while a filter is pending gives exactly one rebuild. Dismissing while a filter is pending and then advancing the clock leaves the list with no new adapter and no open cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of tags with selection, backed by a database cursor, and returns the
  * chosen names through a delegate. init wires the views and loads the list with a null filter;
- * each change in the filter text and each tap on the delete button calls loadList, which builds a
+ * a change in the filter text calls loadList once the text has stayed unchanged for the filter
+ * delay, and each tap on the delete button calls it at once. loadList builds a
  * new cursor and adapter seeded with initSelectedTags and swaps it in. The validate button reads
  * the selected tags from the current adapter, hands them to the delegate and dismisses, and
- * dismiss releases the adapter's cursor.
+ * dismiss drops any filter query still waiting and releases the adapter's cursor.
  */
 package com.ixdatix.culturebd.dialogs;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ChooseTagDialog extends Dialog {
+    /** Pause, in milliseconds, that the filter waits for after the last change of its text. */
+    public static final long DEFAULT_FILTER_DELAY_MILLIS = 300;
+
     private ChooseTagDialogDelegate delegate;
     private boolean resetAction = false;
     private EditText filterEditText;
@@ -34,6 +38,13 @@
     private ActionButton actionButton;
     private ActionButton trashButton;
     /**
+     * Delay, in milliseconds, between the last change of the filter text and the query it
+     * triggers. Zero or less queries on every change.
+     */
+    private long filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+    /** Query waiting for the filter text to settle, or null when none is pending. */
+    private Runnable pendingFilter;
+    /**
      * Tags passed in as already selected; each new adapter is built from this list, and the delete
      * button replaces it with a new empty one.
      */
@@ -59,10 +70,21 @@
         initSelectedTags = array;
     }
 
+    /**
+     * Sets how long the dialog waits after the last change of the filter text before querying
+     * the tags. Pass 0 to query on every keystroke.
+     */
+    public ChooseTagDialog setFilterDelay(long millis) {
+        filterDelayMillis = millis;
+        return this;
+    }
+
     // ____ DISSMISS ____
     @Override
     public void dismiss() {
         super.dismiss();
+        // A filter query still waiting would otherwise open a new cursor after the dialog is gone.
+        cancelPendingFilter();
         // Closes the cursor of the adapter last set by loadList.
         if (listView.getAdapter() != null) ((TagCursorAdapter) listView.getAdapter()).changeCursor(null);
     }
@@ -110,6 +132,8 @@
            // with nothing selected.
            initSelectedTags = new ArrayList<>();
            trashButton.setVisibility(View.GONE);
+           // Reloads at once; a filter query still waiting would only rebuild the same list again.
+           cancelPendingFilter();
            loadList(filterEditText.getText().toString());
         });
 
@@ -121,8 +145,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every keystroke runs a new query with the whole current text.
-                loadList(charSequence.toString());
+                // Waits for the text to settle, then runs one query with the whole current text.
+                scheduleFilter(charSequence.toString());
             }
 
             @Override
@@ -132,6 +156,25 @@
         });
 
         loadList(null);
+    }
+
+    private void scheduleFilter(final String filter) {
+        cancelPendingFilter();
+        if (filterDelayMillis <= 0) {
+            loadList(filter);
+            return;
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            loadList(filter);
+        };
+        listView.postDelayed(pendingFilter, filterDelayMillis);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter == null) return;
+        listView.removeCallbacks(pendingFilter);
+        pendingFilter = null;
     }
 
     private void loadList(final String filter) {
